On the recommended events page, the wait view can disappear before any rows are in the list. When the server answers, filling the list is only handed to the UI thread, while the wait view is hidden straight away. For a moment the user may see an empty page, which looks exactly like an answer with no recommendations. The wait view should stay up until the received events are in the list, and go away in the same step. A failed request should still close the page with its HTTP code, and the rows should stay as they are.

The trouble sits in the success path of requestResult. It hands a Runnable to runOnUiThread, and that Runnable calls listAdapter.addAll(result.getList()). Directly after handing it over, and outside the Runnable, the callback calls setWaitViewVisible(false). The comment there even admits that the wait view can go before the rows appear. So the two halves of one visible change, rows in and wait view out, are not tied to each other at all.

Whether this shows depends on the thread that delivers the answer. On Android, runOnUiThread runs its argument at once when the caller is already on the UI thread, and otherwise puts it in the queue and returns. The use of runOnUiThread here suggests that the callback probably arrives on a background thread. In that case the fill waits its turn behind whatever the UI thread is doing, and nothing makes the hiding of the wait view wait with it.

Take an answer with three events that arrives on a background thread. Under the present lines the fill is queued, the callback goes on to setWaitViewVisible(false), and at that point the adapter can still hold 0 rows. Only when the queued Runnable gets its turn does the count become 3. In between, the page may show neither a wait view nor any event. The longer the UI thread is busy, the longer that gap lasts.

That gap matters more than a flicker would suggest, because an empty list without a wait view is also what a real answer with no events looks like. The user cannot tell the two apart, and neither can a test that takes the disappearance of the wait view as the sign that loading is over. The wait view should mean that the list is not ready yet, and today it does not quite mean that.

The remedy is to put both calls into the same posted step, fill first and hide second. I give that step its own method, showRecommendations, which the Runnable calls with the result. With the same three events, the new order is: the Runnable is queued, the wait view is still up, the Runnable runs, addAll brings the count to 3, and then setWaitViewVisible(false) is called. If the callback happens to run on the UI thread already, the same sequence simply happens immediately.

I considered leaving the hide call where it is and making the callback wait for the fill to finish. That would need some kind of latch and would block the thread that delivers answers. Two separate runOnUiThread calls, one after the other, would keep the right order but still leave two steps where one is meant, with room for other work between them. A single Runnable says what is intended and needs no extra machinery.

It is possible that setWaitViewVisible moves itself to the UI thread when called from elsewhere. That still has to be checked in the base class. If it does, today's order may come out right by luck of the queue, but this page should not rest on that. If it does not, the present call may also touch views from the wrong thread. Calling it inside the Runnable is right in both cases, since the page presumably puts the wait view up from the UI thread too when it builds its components.

I also move the sending of the request out of initComponents into requestRecommendations, which starts by putting the wait view up. This leaves the order in which things happen as it is: the click listener is set, the wait view goes up, and the request is sent. The gain is that the two ends of the wait view's life stand side by side in two short methods, one that raises it and one that lowers it after the fill. The rule is then easy to read and hard to break by accident.

The failure path stays as it is. For a null result with an HTTP code of 404, the callback calls closeSubPageWithHttpErrorCode(404) and returns before anything is posted, both under the present lines and under the new ones. The wait view is not lowered there, which is fine because the page itself is being closed. I do not want to hide it first on that path, as that would briefly uncover an empty list just before the page goes.

An answer with an empty list needs no special case. addAll adds nothing, the wait view then goes, and the user sees an empty list that now truly means there are no recommendations. The fill also goes on appending to what the adapter holds, as it does today. I leave that alone, because one request goes out for each run of initComponents and replacing rows is a different question. The event order and the contents of the rows are not touched.

Several comments have to follow. The file header describes initComponents as showing the wait view and sending the request itself, and it says nothing of when the wait view goes. The remark that the wait view may go early becomes false and is dropped. The adapter field gets a short note on when and where it is filled, since that is the point everything else hangs on. The developer console opens the page with the main view alone, and the constructor keeps that signature, so that caller and the test that looks for this page on top are unaffected.

A test should deliver an answer with a few events from a background thread while the UI thread is held back. It should check that the wait view is still up at that point, then release the UI thread and check that the rows are present once the wait view is gone. A second case with an empty list should end with no rows and no wait view. A third with a null result should check that the page closes with the given code.

@@ -1,8 +1,9 @@
 /*
  * Lists the event recommendations fetched from the server. Each row shows the title and the
  * formatted start, and a click opens that event's details page. initComponents sets up the adapter
- * and click handler first, then shows the wait view and sends the request. A null result closes
- * the page with the HTTP code; otherwise the events are added to the adapter on the UI thread.
+ * and click handler first, then requestRecommendations shows the wait view and sends the request.
+ * A null result closes the page with the HTTP code; otherwise showRecommendations adds the events
+ * to the adapter and only then hides the wait view, both in one step on the UI thread.
  */
 package com.dravizo.view.page.rcview;
 
@@ -36,6 +37,10 @@
  */
 public class RCViewPage extends AbstractRootPage {
 
+	/**
+	 * The rows of the list. Empty until the server has answered, then filled on the UI thread while
+	 * the wait view is still up.
+	 */
 	private OLLArrayAdapter<EventBasicRecommendation> listAdapter;
 
 	public RCViewPage(MainView mainView) {
@@ -88,6 +93,15 @@
 			}
 		});
 
+		this.requestRecommendations();
+	}
+
+	/**
+	 * Puts the wait view up and asks the server for the recommended events. The wait view stays up
+	 * until {@link #showRecommendations} has filled the list; if the request fails, the page closes
+	 * instead.
+	 */
+	private void requestRecommendations() {
 		this.setWaitViewVisible(true);
 		this.controller.getWebserviceAPISubController().getEventRecommendations(new GetRequestCallBack<ResourcesListResource<EventBasicRecommendation>>() {
 			@Override
@@ -96,19 +110,29 @@
 					RCViewPage.this.closeSubPageWithHttpErrorCode(httpCode);
 					return;
 				}
-				// The adapter is filled inside runOnUiThread rather than directly in the callback.
+				// This callback may run off the UI thread, where a posted fill only happens later.
+				// Everything that depends on the fill therefore belongs inside the same Runnable.
 				RCViewPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Appends to whatever the adapter already holds, since it is not cleared
-						// first.
-						RCViewPage.this.listAdapter.addAll(result.getList());
+						RCViewPage.this.showRecommendations(result);
 					}
 				});
-				// Hidden right after the fill is posted, so the wait view can go before the rows
-				// appear.
-				RCViewPage.this.setWaitViewVisible(false);
 			}
 		});
 	}
+
+	/**
+	 * Adds the received events to the list and then hides the wait view, so that a list without
+	 * rows and without the wait view always means that there are no recommendations. Must be called
+	 * on the UI thread.
+	 *
+	 * @param result the answer of the server
+	 */
+	private void showRecommendations(@NonNull ResourcesListResource<EventBasicRecommendation> result) {
+		// Appends to whatever the adapter already holds, since it is not cleared first.
+		this.listAdapter.addAll(result.getList());
+		// Only now are the rows in place, so the wait view must not go any earlier.
+		this.setWaitViewVisible(false);
+	}
 }
